The log tests capture console output through the platform's default charset and split it on a bare line feed. On a JVM whose default charset cannot encode the bullet marker, the first test fails even though the logger is correct. On a platform that ends lines with a carriage return and line feed, every captured line keeps a stray carriage return. Capture should decode what the logger prints the same way on every machine. A case should also pin down that non-ASCII messages and payload values come back intact, with no line-ending residue.

The capture helper, printed, swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the action, restores the original stream and turns the buffer back into text with out.toString(). It then splits that text on "\n" and keeps the lines that start with "[LELog]". Both the encoding when bytes are written and the decoding when they are read back use the JVM default charset, because neither side names one.

That choice leaks into the first test's exact prefix check, which expects "[LELog] [DEBUG] \u2022\u2022\u2022 {". The bullet is not ASCII. On a JVM whose default charset is US-ASCII, as with a POSIX C locale on older runtimes, the PrintStream writes each bullet as a question mark. The captured line then reads "[LELog] [DEBUG] ??? {\"source\":...", and the startsWith assertion fails. The logger produced the right string, and the test garbled it on the way through. A message such as "caf\u00e9" would be damaged in the same way, and the test would then blame the logger for a wrong msg value.

The line split has a quieter problem. The logger probably ends each line with the platform line separator, so on a platform that uses "\r\n", splitting on "\n" leaves every line ending in a carriage return. Today startsWith still passes and the JSON parser treats the trailing "\r" as whitespace. So nothing fails yet, but anything that compares the whole line or its end sees residue that the logger never meant as content.

I want the capture to name its charset on both sides. The PrintStream is built with "UTF-8" and the buffer is decoded with new String(out.toByteArray(), StandardCharsets.UTF_8). Then the bytes that reach the buffer and the text read back no longer depend on the machine. The string-named PrintStream constructor throws UnsupportedEncodingException. That fits the file, which already reads the log file with new String(..., "UTF-8") inside a test declared throws Exception. So printed declares the checked exception and faultyHardwareIsReportedAsOneWarning gains throws Exception like the first test. I prefer this to the Charset-taking PrintStream constructor because it keeps the file's own string-named style. It also avoids relying on a newer runtime constructor.

I also considered dropping the prefix assertion and comparing only parsed JSON. That would loosen a check that pins down the marker format, and the marker is exactly what breaks. Fixing the capture keeps the check as strict as it is now.

For line endings I split on "\\r?\\n" instead of "\n". An optional carriage return before each line feed is consumed with it, so lines are the same on either kind of platform. A lone "\r" without a line feed is not something a println-style writer produces, so I don't need "\\R" or a broader pattern. The prefix filter stays as it is, and lines from other sources are still skipped.

The comments in printed have to follow the change. The existing comment only mentions autoflush and restoring System.out. It gains a sentence on why UTF-8 is named, and the comment above the loop explains the optional carriage return. The javadoc says the lines come back decoded the same way whatever the platform defaults are.

To pin this down I add a test that logs "caf\u00e9 \u2022 done" at info level with a payload holding "note" set to "\u00fcber \u2603". It asserts exactly one captured line and that the line does not end with "\r". It asserts the prefix "[LELog] [INFO] \u2022\u2022\u2022 {", following the DEBUG line's layout, which the logger probably shares across levels. It also asserts that the parsed msg and note come back unchanged. The JSON comparison works whether or not the logger escapes non-ASCII characters, since JsonParser resolves escapes. Under the old helper on an ASCII-default JVM, msg would read "caf? ? done". Under the new one it reads "caf\u00e9 \u2022 done".

Example with the first test's debug call: on a UTF-8 default with "\n" endings, old and new helpers give the same line. On an ASCII default, the old helper yields "[LELog] [DEBUG] ??? {" and the assertion fails, while the new one yields the real bullets. On "\r\n" endings, the old helper returns the JSON followed by "\r" and the new one returns it without.

Nothing outside the test class changes. The second test's assertions stay the same and the first test's checks are untouched. Only the capture that feeds them becomes deterministic, and one case is added.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -33,21 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
 
-    /** The lines printed while the action runs. */
-    private static List<String> printed(Runnable action) {
+    /**
+     * The lines printed while the action runs, decoded the same way whatever the platform's
+     * default charset and line separator are.
+     */
+    private static List<String> printed(Runnable action) throws UnsupportedEncodingException {
         PrintStream original = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Autoflush makes each printed line reach the buffer. The finally block restores
-        // System.out even if the action throws, so later tests keep normal output.
-        System.setOut(new PrintStream(out, true));
+        // Autoflush makes each printed line reach the buffer. UTF-8 is named when writing and
+        // when reading back, so the bullet marker and non-ASCII messages survive on a machine
+        // whose default charset cannot encode them. The finally block restores System.out even
+        // if the action throws, so later tests keep normal output.
+        System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
             action.run();
         } finally {
             System.setOut(original);
         }
         List<String> lines = new ArrayList<>();
-        // Lines from other sources are skipped by the prefix check.
-        for (String line : out.toString().split("\n")) {
+        // A line may end with the platform separator, so a carriage return before the line feed
+        // is split off too and never stays on a captured line. Lines from other sources are
+        // skipped by the prefix check.
+        for (String line : new String(out.toByteArray(), StandardCharsets.UTF_8).split("\\r?\\n")) {
             if (line.startsWith("[LELog]")) {
                 lines.add(line);
             }
@@ -99,7 +108,7 @@
     }
 
     @Test
-    public void faultyHardwareIsReportedAsOneWarning() {
+    public void faultyHardwareIsReportedAsOneWarning() throws Exception {
         List<String> lines = printed(() -> DeviceDiagnostics.instance.reportFaultyHardwareId("a1b2c3", "FW 2.1.0"));
         assertEquals(1, lines.size());
         JsonObject warning = json(lines.get(0));
@@ -108,4 +117,18 @@
         assertEquals("a1b2c3", warning.get("hardware-id").getAsString());
         assertEquals("FW 2.1.0", warning.get("firmware-version").getAsString());
     }
+
+    @Test
+    public void nonAsciiMessagesSurviveTheCapture() throws Exception {
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("note", "\u00fcber \u2603");
+        List<String> lines = printed(() -> Logger.instance.info("caf\u00e9 \u2022 done", payload));
+        assertEquals(1, lines.size());
+        // Neither the charset nor the line separator of the platform may leak into the line.
+        assertFalse("no carriage return is left on the line", lines.get(0).endsWith("\r"));
+        assertTrue(lines.get(0).startsWith("[LELog] [INFO] \u2022\u2022\u2022 {"));
+        JsonObject line = json(lines.get(0));
+        assertEquals("caf\u00e9 \u2022 done", line.get("msg").getAsString());
+        assertEquals("\u00fcber \u2603", line.get("note").getAsString());
+    }
 }
